The category filter marks the selected child category only by title colour: red for the selection, black for every other row. Anyone who has trouble telling the two apart, or who uses a screen reader, gets no sign of which category is active. Let the screen that hosts the list ask for a short text mark in front of the selected title, alongside the existing red. The host supplies the text, can change it or take it away later, and the list redraws when it does. A list whose host asks for nothing must look exactly as it does today.

The only thing that separates a selected row from the others today is the colour passed to SharedHelpers.setTextColorRes. The title text is set first, straight from category.category_name, and only afterwards does the code ask whether the row is the current category. The wording of a row therefore cannot depend on selection: a selected "Shoes" and an unselected "Shoes" put the same text on screen, one in littlered and one in black. A reader who cannot separate those colours, or who has the text read aloud, has nothing to go on.

The need is for a second signal that does not rely on colour. A mark in the text itself suits this adapter best, because the title is written on every bind. List rows are normally recycled, and anything set on a view for one category has to be undone when that view serves another. The existing code already pays that price for colour, which is why there is an explicit black branch. Text needs no such undoing, since the next bind overwrites it whole.

I weigh two other ways. A bold typeface would need the row's ordinary typeface restored for unselected rows, and again if the option is switched off, and that means guessing what the layout gave the title. A drawable beside the title has the same problem and may also disturb drawables the layout sets. Neither gives a screen reader anything to say. A text mark avoids all of this, at the cost of taking a little width from the title.

The mark has to come from the host and not be fixed in the adapter. A literal tick chosen here would change every existing list and could not be translated. So I add setSelectedMark, which takes a CharSequence and stores it in mSelectedMark, null from the start. The sticky list adapter creates this adapter through its constructor, so I leave the constructor alone: that code keeps compiling and keeps getting unmarked rows until it opts in.

In getView the order of decisions has to change. The selection test must come before the title is set, and its answer is then used twice, for the text and for the colour. I move the test into isCurrentCategory with the same expression: mCurrentCategory is not null and its cid equals the row's cid. The remark about matching by cid moves along with it, because it explains that comparison and not the colouring. The red and black calls stay as they are, so the mark and the colour can never disagree about which row is selected.

Take a current category with cid "12" and a row named "Shoes" that also has cid "12". At present the title reads "Shoes" in red. With the mark set to a tick followed by a space, it reads "✓ Shoes", still in red. With no mark set, getTitleText returns category_name unchanged, so the row reads "Shoes" in red as before.

Now take a row named "Bags" with cid "13" under the same selection. The comparison is false, so getTitleText returns "Bags" whatever mark is set, and the black branch runs. If that view showed "✓ Shoes" a moment earlier, the title is replaced in full and no tick is left behind. When nothing is selected yet, mCurrentCategory is null, every row counts as unselected, and no mark appears anywhere.

Some inputs need care. An empty mark is treated like null, so a host can clear it either way. A selected category whose category_name is null shows an empty title today. Joining a null piece is not something I want to rely on across platform versions, so in that case the mark is shown alone, which at least tells the user that this blank row is the active one. Without a mark, the null name still goes to setText as it does now.

For the joining I use TextUtils.concat and not the plus operator. Plus would flatten the mark to a String and lose any styling a host puts on it, such as a smaller size, while concat keeps spans. The mark is used exactly as given, so the gap before the title belongs to the host. I say so in the method's comment, because a host that passes only the tick gets "✓Shoes".

Setting the mark has to show at once, so the setter calls notifyDataSetChanged. It does so every time and does not compare with the previous value: a character comparison would miss a mark that differs only in styling, and a redraw is cheap for something a host sets rarely. Like other calls that notify a list, it belongs on the main thread. The header comment describes the rows purely by colour, so it gains a short paragraph about the optional mark. The list returned by getAllData is not involved. The mark lives only in the displayed text and never in a Category, so a host that reads categories back from the adapter gets the same names as before.

Tests should pin down four things. Without a mark, selected and unselected rows show the bare name. With a mark, only the row whose cid matches carries it, including when the selection is a different Category object with the same cid. A view bound first to the selected row and then to another one shows no leftover mark. Setting null or an empty text after a real mark brings the bare name back, and each call to the setter notifies observers. A case for a null name with a mark set is worth adding, since that path has its own branch.

@@ -3,10 +3,14 @@
  * and colours it red when its cid matches the category selected in the hosting
  * CategoriesFilterActivity, black otherwise. The selection is re-read from the activity on every
  * getView call, so the highlight follows selection changes whenever the list redraws.
+ *
+ * Colour alone is not readable for everyone, so a host can also have a text mark shown in front of
+ * the selected title, see setSelectedMark. Without that call the rows differ by colour only.
  */
 package com.zalleren.android.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,29 @@
      */
     private Category mCurrentCategory = null;
 
+    /**
+     * Text put in front of the selected category's title, in addition to the colour. Null or empty
+     * means that no mark is shown.
+     */
+    private CharSequence mSelectedMark = null;
+
     public CategoryTreeExpandItemAdapter(Context context, ArrayList<Category> dataList) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Sets a short text, such as a tick and a space, to show in front of the selected category's
+     * title so that the selection can be told without relying on colour. The text is used exactly
+     * as given, styling included, so any gap before the title has to be part of it.
+     *
+     * Null or an empty text shows no mark, which is the default. The attached list is redrawn, so
+     * call this on the main thread.
+     */
+    public void setSelectedMark(CharSequence selectedMark) {
+        this.mSelectedMark = selectedMark;
+        notifyDataSetChanged();
     }
 
     public ArrayList<Category> getAllData() {
@@ -79,18 +102,42 @@
         if (category != null) {
             final TextView titleTv = (TextView) convertView
                     .findViewById(R.id.category_expand_item_title);
-            titleTv.setText(category.category_name);
+            final boolean selected = isCurrentCategory(category);
+            // Written on every bind, so a recycled row never keeps the mark of an earlier one.
+            titleTv.setText(getTitleText(category, selected));
 
             // highlight the currently selected category
-            if(mCurrentCategory!=null&&mCurrentCategory.cid.equals(category.cid)){
-                // Matched by cid, so an equal category held in a different object is still
-                // highlighted.
+            if(selected){
                 SharedHelpers.setTextColorRes(mContext,R.color.littlered, titleTv);
             }else{
                 SharedHelpers.setTextColorRes(mContext,R.color.black, titleTv);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the category is the selected one, going by the last selection read. Matched by
+     * cid, so an equal category held in a different object still counts as selected.
+     */
+    private boolean isCurrentCategory(Category category) {
+        return mCurrentCategory!=null&&mCurrentCategory.cid.equals(category.cid);
+    }
+
+    /**
+     * Returns the text for a row's title: the category name, with the mark in front of it when the
+     * row is selected and a mark is set.
+     */
+    private CharSequence getTitleText(Category category, boolean selected) {
+        if (!selected || TextUtils.isEmpty(mSelectedMark)) {
+            return category.category_name;
+        }
+        if (category.category_name == null) {
+            // No name to join with; the mark alone still shows which row is selected.
+            return mSelectedMark;
+        }
+        // concat keeps any styling of the mark, which joining with + would drop.
+        return TextUtils.concat(mSelectedMark, category.category_name);
     }
 
     /**
